Tapping the withdraw button twice quickly can submit the same withdrawal twice. Nothing stops a second request while the first is still on its way. After a successful withdrawal, the amount and password also stay in their fields, so one more tap applies for the same amount again.

While a withdrawal is pending, further taps should do nothing, and the button should show that it cannot be used. When the reply or a failure arrives, the button should work again. After a successful reply, both fields should be emptied. After a refused reply or a network failure, the input should stay as it is.

Today `submit` reads the amount from `et_password` and the password from `et_password_qr`, validates them and converts the amount to cents. It then calls `counselorApplyCash` straight away. No state records that a request is outstanding, and `pay_info_submit` stays enabled the whole time. Each tap of the button reaches `onClick` and then `submit` on its own, so every tap that passes validation sends another withdrawal request. The success callback shows "提现成功！" and calls `initData` to reload the balances, but it leaves both fields untouched. So after a successful withdrawal the form still holds a valid amount and password, and the next tap sends the identical request again.

Here is a concrete case. Enter "50" and "123456" and tap twice before the reply comes back. Under the present lines both taps pass every check, both compute `total` as 5000, and two requests with "5000" go out. If the first one succeeds and the user taps once more later, a third request with "5000" goes out. The form has no way to tell a deliberate second withdrawal from an accidental repeat. For an operation that moves money, that is the bug worth fixing first.

The cause is simply that the fragment keeps no in-flight state for the withdrawal. The fix is to have it own that state. I add a boolean that is set just before `counselorApplyCash` is called and cleared when either callback runs. `submit` returns at once while it is set. A small private helper sets the flag and toggles `pay_info_submit.setEnabled` together, so the button reflects the state and the two are always changed together.

I keep both the flag and the disabled button rather than relying on the button alone. `submit` is public, so a call that does not come through the button would ignore the button's enabled state. Also, `onCreateView` inflates a fresh layout and calls `initView` again whenever the view is recreated. That assigns a new, enabled `pay_info_submit` while the fragment instance, and therefore a pending request, lives on. The flag survives that and still blocks the tap. When the callback later clears the flag, the helper acts on whatever button the field holds at that moment, which is the current one.

I considered debouncing taps by time. The reply time of the server is unknown, though, so any interval is either too short to help or long enough to get in the way. I also considered clearing the fields the moment the request is sent. That would throw away the user's input on a refusal or a network failure, which are exactly the cases where retrying with the same input makes sense. So the fields are cleared only in the `"000"` branch, right after the success toast and before `initData` reloads the figures.

Where the flag is set matters. It is set only after every validation step has passed and after the `counselorPatientModel == null` check, immediately before the request. A tap that ends in "提现金额不能为空！", the length message, the format message or the silent return for a missing profile therefore never marks anything as pending. Otherwise the button would stay disabled with no callback ever coming to release it.

Where it is cleared matters even more. The success callback reads `result.getRetStatus()`, and `onSuccess` is declared to throw `JSONException`. If anything in that body throws, for example because `result` is null, a plain reset at the end would be skipped and the button would stay disabled for the life of the fragment. So the body of `onSuccess` goes into a try with the reset in a finally block. That covers the `"000"` branch, the "提现失败！" branch and any exception alike. `onError` gets the same reset. It still shows no message, and its comment now says that the fields keep their contents so the same withdrawal can be tried again once the button is released.

Threading: the callbacks already call `ToastUtil.show` and `initData`, and the purse callback writes to text views, so they are probably delivered on the main thread, the same thread as the click. That means a plain field is enough and no synchronisation is needed. If the callback turned out to run elsewhere, `setEnabled` would already be a problem alongside the existing view writes, so I am not adding anything the rest of the class does not assume.

Now the example under the new lines. With "50" and "123456", the first tap passes validation, sets the flag, disables the button and sends "5000". A second quick tap either cannot fire because the button is disabled, or, if it reaches `submit` another way, returns at the new guard. Only one request goes out. On a `"000"` reply the toast appears, both fields become empty, `initData` refreshes the figures and the button is enabled again. A further tap then stops at "提现金额不能为空！" instead of repeating the withdrawal.

With the same input but a non-`"000"` reply, the button is enabled again after "提现失败！", and "50" and "123456" stay in place for another attempt. A network failure behaves the same way, minus the toast, as before.

Nothing else about the request changes. The counselor id, the amount string built from `total` and the password are passed exactly as now, the validation messages and their order are untouched, and the reload after success still goes through `initData`. The only change a caller or user would notice is that the button is disabled during a request and that the fields are emptied after a successful one. The class comment at the top describes what `submit` does after a `"000"` reply, so I extend it to mention the disabled button and the clearing, to keep it true.

A test should pin down four things. First, calling `submit` twice with valid input before any callback arrives produces exactly one `counselorApplyCash` call. Second, `onError` re-enables the button and leaves both fields intact. Third, a non-`"000"` reply re-enables the button and also keeps the fields. Fourth, a `"000"` reply empties both fields and re-enables the button, and an exception thrown inside `onSuccess` still leaves the button usable afterwards. A failed validation should leave the button enabled and the flag unset.

@@ -3,8 +3,8 @@
  * views in initView before initData starts the request, because the request's callback writes into
  * those views. initData looks up the profile model and fetches the purse. The server's cent
  * amounts are shown in yuan. submit validates the amount and password fields, converts the amount
- * to cents and posts the withdrawal, then calls initData again after a "000" reply so the figures
- * refresh.
+ * to cents and posts the withdrawal, keeping the submit button disabled until the reply arrives.
+ * After a "000" reply it clears both fields and calls initData again so the figures refresh.
  */
 package com.dornemex.wireless.imchat.fragment;
 
@@ -65,6 +65,12 @@
     private CounselorPatientModel counselorPatientModel;
     private AlertView alertView;
     private ImageView title_return_iv;
+
+    /**
+     * True from the moment a withdrawal request is sent until its reply or failure arrives; while
+     * it is set, submit does nothing and pay_info_submit is disabled.
+     */
+    private boolean cashRequestPending;
 
     @Nullable
     @Override
@@ -175,6 +181,12 @@
      * 提现
      */
     public void submit() {
+        // A withdrawal already on its way must finish before another one can be sent, otherwise a
+        // second tap would apply for the same amount again.
+        if (cashRequestPending) {
+            return;
+        }
+
         // The et_password text is used as the withdrawal amount and the et_password_qr text as the
         // password, as the toasts below show; the + "" turns the Editable into a String.
         payPassword = et_password.getText() + "";
@@ -211,29 +223,51 @@
         if (counselorPatientModel == null) {
             return;
         }
+        // Marked only once every check has passed, so a refused input never leaves the button
+        // disabled without a callback to release it.
+        setCashRequestPending(true);
         Api.getInstance().counselorApplyCash(counselorPatientModel.getCounselorId()
                 , total + ""
                 , payPasswordQr
                 , new HttpCallBack<BaseResp>() {
                     @Override
                     public void onSuccess(BaseResp result) throws JSONException {
-                        if ("000".equals(result.getRetStatus())) {
-                            ToastUtil.show("提现成功！");
-                            // Reloads the balances after a successful withdrawal, using the same
-                            // request as the first load.
-                            initData();
-                        } else {
-                            ToastUtil.show("提现失败！");
+                        try {
+                            if ("000".equals(result.getRetStatus())) {
+                                ToastUtil.show("提现成功！");
+                                // The amount and password are cleared so that a later tap cannot
+                                // repeat the withdrawal that has just gone through.
+                                et_password.setText("");
+                                et_password_qr.setText("");
+                                // Reloads the balances after a successful withdrawal, using the same
+                                // request as the first load.
+                                initData();
+                            } else {
+                                ToastUtil.show("提现失败！");
+                            }
+                        } finally {
+                            // Released in every case, including an exception above, so the button
+                            // never stays disabled for good.
+                            setCashRequestPending(false);
                         }
                     }
 
                     // A network failure shows no message, and the input fields keep their
-                    // contents.
+                    // contents so the same withdrawal can be tried again once the button is
+                    // released.
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        setCashRequestPending(false);
                     }
                 });
     }
 
+    /**
+     * Keeps the pending state and the enabled state of the submit button in step.
+     */
+    private void setCashRequestPending(boolean pending) {
+        cashRequestPending = pending;
+        pay_info_submit.setEnabled(!pending);
+    }
+
 }
